A card element such as the price is described by several unconnected settings in PrintConfig: a show flag, a text, a group of text settings, and a string key into the position map and the order list. Nothing ties these together, so any code that draws or previews a card has to know the pairing itself, and a key missing from the map or list leaves an element without a place. PrintConfig should be able to say which elements a card shows, in what order, where, with what text and style, tolerating incomplete or unknown keys. Existing defaults, keys and results must stay as they are.

PrintConfig is a flat list of values, and a single printed element is spread over several of them. The price, for example, has showPrice as its flag, priceText as its text, presumably the info settings for its look, and the bare string "price" as its key in layoutPositions and layoutOrder. The class never states that these belong together. A reader can guess it from the names, but code that consumes the config has to spell the pairing out for itself.

The two key lists show the same weakness on a smaller scale. defaultPositions writes out nine string literals and legacyOrder writes out the same nine again, with only a comment to say that they agree. If someone adds a tenth element to one and forgets the other, everything still compiles. The element then has a position but no place in the order, or the reverse, and the mistake surfaces only when a card is looked at.

Incomplete data is the more practical concern. layoutPositions is an ordinary map and layoutOrder an ordinary list, so a caller may pass any subset of keys, a repeated key or an unknown one. The stored settings are parsed into a position map, with defaultPositions used when parsing yields nothing at all. That rescues an absent map, but probably not one that merely lacks an entry or two.

So I want one description of what a card can hold, and one operation that turns the loose settings into a resolved list. The description is an enum, CardElement, where each entry carries its key, its default position and the text role it uses. The operation is cardLayout(), which returns the shown elements in drawing order, each with its position, text and style. That puts the pairing next to the settings it pairs.

With the enum in place, both companion functions can be derived from it. defaultPositions associates each key with its default position, and legacyOrder maps the entries to their keys. I keep both names, signatures and return types, because the renderer, the settings store and the generator state call defaultPositions. The declared order of the enum follows the old literals, so the map iterates in the same order and the list compares equal to the old one.

I consider replacing the string-keyed map with one keyed by the enum, which would be stricter. But callers build and read Map<String, LayoutPos> today, two of them in Java, and the keys probably end up in saved settings. Changing the property type would break them for little gain. Keeping strings at the boundary and resolving them inside cardLayout() gives the safety where it matters, and the comment on the enum warns that the keys must not change.

Another option is to clean up the map and list in an init block, so that every instance is complete. I reject that because they are constructor properties of a data class: rewriting them would change what callers read back and what counts as equal. A function that computes a resolved view leaves the raw values alone. It also stays correct after copy(), since it reads the current properties on every call and stores nothing.

The rules for the order need deciding. Known keys come first, in the order given; a repeated key counts at its first appearance; an unknown key is ignored. Elements the list leaves out follow in the default order. I append them because the show flags already decide visibility. If absence from layoutOrder also hid an element, there would be two switches for the same thing, and turning a flag on could have no effect. The position rule is simpler: use the entry if there is one, otherwise the element's own default.

Take a config with showExtra1 false and the other defaults. Today it offers nine keys in the order and nine in the map, and the caller has to work out which apply. The new list has five entries: network at (0.5, 0.12), username at (0.5, 0.30), password at (0.5, 0.42), duration at (0.12, 0.60) and price at (0.12, 0.70). The network entry carries the title size of 16 and the last two the info size of 14.

Now take the same config with a map that holds only "username" at (0.5, 0.34) and an order of "price", "username", "price", "logo". Looking up "price" in that map gives null today, and walking the order meets price twice, meets a key that means nothing, and never reaches the network name. The new list gives price at its default (0.12, 0.70), username at (0.5, 0.34), then network, password and duration at their defaults.

Text needs some care. Username and password vary from card to card, and the content of the QR code is not a setting here either, so their text is null. The other six have a configured string, which I pass on unchanged even when it is blank. The defaults have showDuration on while durationText may well be empty, and a caller probably fills such a gap from its own data. Dropping blank entries would take that chance away, so cardLayout() only reports what is configured.

The style is grouped by role because that is how the settings are already organised: a size, colour, alignment, weight and opacity for username, password, title and info. I expose styleOf() since it is useful by itself, for instance to a screen that edits one group. Giving the network name the title role and the duration, price, data limit and extra lines the info role is my reading of the property names. It still has to be checked against the renderer before that code moves over. The QR code has no role, so its style is null.

The lookups are when expressions over the enums without an else branch. If a tenth element is added, the flag and text lookups stop compiling until someone says what applies to it, and the two derived defaults pick it up by themselves. That is the guarantee the duplicated literals cannot give. I use values() so that nothing depends on a recent language version.

Tests should pin the compatible parts first: defaultPositions still equals a map written out by hand with the nine old pairs, and legacyOrder equals the nine old keys in sequence. After that come the two example configs, compared entry by entry, including order and positions. Further cases are an empty map with an empty order, which should match the default layout, a blank text that is passed through, and a QR entry with neither text nor style. One more check should confirm that changing a role's colour through copy() shows up in the next cardLayout() call.

@@ -3,24 +3,29 @@
  * alignment, weight and opacity of each text role. It also holds the flags and texts for the
  * optional lines, plus border, background, gradient, shadow, QR and separator options. Every
  * property has a default, so a bare PrintConfig() is a complete configuration and copy() can
- * change single values. The companion object holds the shared constants and builds the default
- * position map and order list, which use the same nine keys.
+ * change single values. CardElement lists the nine elements a card can hold, and cardLayout()
+ * resolves the flags, texts, text roles, positions and order into what a card shows. The
+ * companion object holds the shared constants and derives the default position map and order
+ * list from CardElement.
  */
 package com.galnemex.mikrotik.data.model
 
 /**
  * With the defaults, 3 columns by 17 rows gives 51 cells. The layoutPositions and layoutOrder
- * defaults are built by calling the companion functions again for each instance.
+ * defaults are built by calling the companion functions again for each instance. Both may be
+ * incomplete; cardLayout() fills the gaps without changing the stored values.
  */
 data class PrintConfig(
     val columns: Int = 3,
     val rows: Int = 17,
 
+    // Size, colour, alignment, weight and opacity exist once per TextRole; see styleOf().
     val usernameTextSizeSp: Float = 26f,
     val passwordTextSizeSp: Float = 26f,
     val infoTextSizeSp: Float = 14f,
     val titleTextSizeSp: Float = 16f,
 
+    // One flag per optional CardElement. Username and password have none: they are always shown.
     val showNetworkName: Boolean = true,
     val showDuration: Boolean = true,
     val showPrice: Boolean = true,
@@ -29,6 +34,7 @@
     val showExtra2: Boolean = false,
     val showQrCode: Boolean = false,
 
+    // Configured texts. cardLayout() passes a blank one on unchanged.
     val extra1Text: String = "",
     val extra2Text: String = "",
 
@@ -92,10 +98,13 @@
 
     val fontChoice: Int = 0,
 
+    // By CardElement.key. In cardLayout() an element without an entry gets its default position.
     val layoutPositions: Map<String, LayoutPos> = defaultPositions(),
 
     val backgroundImageUri: String? = null,
 
+    // CardElement keys in drawing order. Leaving a key out does not hide its element; the show
+    // flags do that.
     val layoutOrder: List<String> = legacyOrder()
 ) {
     // Shared by the four align properties: info defaults to RIGHT, and username, password and
@@ -104,6 +113,104 @@
 
     // Being a data class, it compares by value, so two configs with equal position maps are equal.
     data class LayoutPos(val x: Float, val y: Float)
+
+    // The four groups of text settings.
+    enum class TextRole { USERNAME, PASSWORD, TITLE, INFO }
+
+    // The settings of one TextRole, gathered by styleOf().
+    data class TextStyle(
+        val sizeSp: Float,
+        val color: Int,
+        val align: TextAlign,
+        val bold: Boolean,
+        val opacity: Float
+    )
+
+    /**
+     * Everything a card can hold, declared in the default drawing order. The keys are used in
+     * layoutPositions and layoutOrder and may be part of saved settings, so they must not
+     * change. The QR code is not text and has no role.
+     */
+    enum class CardElement(val key: String, val defaultPosition: LayoutPos, val role: TextRole?) {
+        NETWORK("network", LayoutPos(0.5f, 0.12f), TextRole.TITLE),
+        USERNAME("username", LayoutPos(0.5f, 0.30f), TextRole.USERNAME),
+        PASSWORD("password", LayoutPos(0.5f, 0.42f), TextRole.PASSWORD),
+        DURATION("duration", LayoutPos(0.12f, 0.60f), TextRole.INFO),
+        PRICE("price", LayoutPos(0.12f, 0.70f), TextRole.INFO),
+        DATA_LIMIT("dataLimit", LayoutPos(0.12f, 0.80f), TextRole.INFO),
+        EXTRA1("extra1", LayoutPos(0.5f, 0.56f), TextRole.INFO),
+        EXTRA2("extra2", LayoutPos(0.5f, 0.90f), TextRole.INFO),
+        QR("qr", LayoutPos(0.80f, 0.72f), null);
+
+        companion object {
+            fun fromKey(key: String): CardElement? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * One element as a card shows it. The text is null for username, password and QR code, whose
+     * content is not a setting, and the style is null for the QR code.
+     */
+    data class PlacedElement(
+        val element: CardElement,
+        val position: LayoutPos,
+        val text: String?,
+        val style: TextStyle?
+    )
+
+    /**
+     * Lists the shown elements in drawing order. Unknown keys in layoutOrder are ignored, a
+     * repeated key counts at its first appearance, and elements it leaves out follow in the
+     * default order.
+     */
+    fun cardLayout(): List<PlacedElement> {
+        val ordered = (layoutOrder.mapNotNull { CardElement.fromKey(it) } + CardElement.values())
+            .distinct()
+        return ordered.filter { isShown(it) }.map { element ->
+            PlacedElement(
+                element = element,
+                position = layoutPositions[element.key] ?: element.defaultPosition,
+                text = textOf(element),
+                style = element.role?.let { styleOf(it) }
+            )
+        }
+    }
+
+    fun styleOf(role: TextRole): TextStyle = when (role) {
+        TextRole.USERNAME -> TextStyle(
+            usernameTextSizeSp, usernameColor, usernameAlign, usernameBold, usernameOpacity
+        )
+        TextRole.PASSWORD -> TextStyle(
+            passwordTextSizeSp, passwordColor, passwordAlign, passwordBold, passwordOpacity
+        )
+        TextRole.TITLE -> TextStyle(
+            titleTextSizeSp, titleColor, titleAlign, titleBold, titleOpacity
+        )
+        TextRole.INFO -> TextStyle(
+            infoTextSizeSp, infoColor, infoAlign, infoBold, infoOpacity
+        )
+    }
+
+    private fun isShown(element: CardElement): Boolean = when (element) {
+        CardElement.USERNAME, CardElement.PASSWORD -> true
+        CardElement.NETWORK -> showNetworkName
+        CardElement.DURATION -> showDuration
+        CardElement.PRICE -> showPrice
+        CardElement.DATA_LIMIT -> showDataLimit
+        CardElement.EXTRA1 -> showExtra1
+        CardElement.EXTRA2 -> showExtra2
+        CardElement.QR -> showQrCode
+    }
+
+    private fun textOf(element: CardElement): String? = when (element) {
+        CardElement.USERNAME, CardElement.PASSWORD, CardElement.QR -> null
+        CardElement.NETWORK -> networkNameText
+        CardElement.DURATION -> durationText
+        CardElement.PRICE -> priceText
+        CardElement.DATA_LIMIT -> dataLimitText
+        CardElement.EXTRA1 -> extra1Text
+        CardElement.EXTRA2 -> extra2Text
+    }
 
     companion object {
         /**
@@ -161,30 +268,15 @@
 
 
         /**
-         * Builds a new map on each call with nine keys. Every default x and y lies between 0.12
-         * and 0.90.
-         */
-        fun defaultPositions(): Map<String, LayoutPos> = mapOf(
-            "network" to LayoutPos(0.5f, 0.12f),
-            "username" to LayoutPos(0.5f, 0.30f),
-            "password" to LayoutPos(0.5f, 0.42f),
-            "duration" to LayoutPos(0.12f, 0.60f),
-            "price" to LayoutPos(0.12f, 0.70f),
-            "dataLimit" to LayoutPos(0.12f, 0.80f),
-            "extra1" to LayoutPos(0.5f, 0.56f),
-            "extra2" to LayoutPos(0.5f, 0.90f),
-            "qr" to LayoutPos(0.80f, 0.72f)
-        )
-
-
-        /**
-         * Names the same nine keys as defaultPositions, so each entry in the default order has a
-         * default position.
-         */
-        fun legacyOrder(): List<String> = listOf(
-            "network", "username", "password",
-            "duration", "price", "dataLimit",
-            "extra1", "extra2", "qr"
-        )
+         * Builds a new map on each call with the default position of every CardElement.
+         */
+        fun defaultPositions(): Map<String, LayoutPos> =
+            CardElement.values().associate { it.key to it.defaultPosition }
+
+
+        /**
+         * Lists the key of every CardElement in declared order.
+         */
+        fun legacyOrder(): List<String> = CardElement.values().map { it.key }
     }
 }
